In a workflow, a module's result is held until the next workflow node arrives, but nothing keeps track of that wait. If the user cancels in the meantime, subscribers receive the cancellation, then the held result, and the next module is still announced. Publishing twice during the wait likewise delivers both results and announces two modules.

Only the most recently published result should count: anything published during the wait should replace the held result, which is then never delivered and announces no module. Screens should also be able to observe which result is waiting, so they can show progress.

In a workflow, `publishResult` does not emit straight away. It calls `dispatchWorkflowNode`, which passes a lambda to `processWorkflowNode`, and only that lambda calls `markResultProcessed` and pushes the node onto `nextWorkflowModuleBus`. Until the callback runs, the result lives only in the captured lambda. A later call to `publishResult` therefore has no way to know that an earlier result is waiting, and no way to withdraw it.

The clearest failure is a cancellation. As the header comment says, a user cancellation skips the node request, so it takes the `else` branch and is emitted at once. Suppose result A waits for node N and a result with `USER_CANCELLED` is published before N arrives. Today the subject receives the cancellation, then A, and the bus receives N. A subscriber sees a cancelled module that then completes, and the next module is announced after the user has left. With the wait tracked, the subject receives only the cancellation and the bus receives nothing.

The second case is two workflow results in a row. If A and then B are published before either node arrives, and the callbacks then deliver N1 and N2, today the order is A, N1, B, N2, so two modules are announced for one screen. With the new behaviour, N1 arrives while B is the waiting result, so it is dropped. N2 then delivers B followed by N2. The order of result before node stays as the existing comment describes.

I considered ignoring B while A waits, which would also save a request. The trouble is that `dispatchWorkflowNode` handles only a delivered node and does nothing about failure. If a request ends without calling back, ignoring later calls would block every retry, whereas today a second `publishResult` can still get through. Letting the latest result win keeps the retry working. The cost is that if B's request fails while A's succeeds, neither is delivered, and I accept that because A has already been replaced.

For the tracking I use one nullable `MutableStateFlow` that holds the waiting result, exposed read-only as `pendingResultState`. A private token plus a separate Boolean flow would need two updates, and an older callback could then clear the Boolean just after a newer publication had set it. With one value, `compareAndSet(result, null)` both checks that the result is still waiting and ends the wait atomically, whichever thread the callback uses. The waiting result has to be stored before the request is made, because the callback could run before `processWorkflowNode` returns.

`compareAndSet` on a state flow compares with `equals`. If a result type has structural equality, publishing an equal result twice makes the first node that arrives complete the wait, and the second callback then finds null and does nothing. That still gives one result and one node, so I do not need an identity wrapper. A cancellation that arrives after a callback has already claimed its result is too late to withdraw it, and both are then delivered.

Two limits remain. If a request never calls back, `pendingResultState` stays non-null until something else is published, so how `processWorkflowNode` treats errors still has to be checked before a screen ties a blocking spinner to it. I also leave the wait alone when the view model is cleared, because dropping a valid result at that point would be a separate change in behaviour. `DynamicFormsViewModel` extends this class and needs no change, since the signature of `publishResult` stays the same.

Tests can set `iwTestInstance` to an instance whose node callbacks are held and released by hand. They should pin down that a cancellation during the wait leaves the subject with one value and the bus empty, and that A followed by B yields only B and its node, including when the callbacks arrive in reverse order. They should also cover a callback that runs synchronously, and check that `pendingResultState` holds the result during the wait and null afterwards.

@@ -2,7 +2,9 @@
  * Publishes a module's result to a subject supplied by the caller, then sets a state flow to true
  * to mark the result as handled. In a workflow flow, and unless the user cancelled or an emulator
  * was detected, it first asks the welcome instance for the next workflow node. Only in that
- * callback does it emit the result and then push the node onto the next-module bus.
+ * callback does it emit the result and then push the node onto the next-module bus. Anything
+ * published during that wait replaces the waiting result, which is then never emitted and whose
+ * node is not pushed.
  */
 package com.telrofen.welcome_sdk.ui
 
@@ -27,6 +29,17 @@
     private val _resultProcessed = MutableStateFlow(false)
     val moduleResultProcessedState: StateFlow<Boolean> = _resultProcessed
 
+    private val _pendingResult = MutableStateFlow<BaseResult?>(null)
+
+    /**
+     * The result that is waiting for the next workflow node, or null when none is waiting.
+     */
+    val pendingResultState: StateFlow<BaseResult?> = _pendingResult
+
+    /**
+     * Publishes the result at once or, in a workflow, when the next node arrives. A result that is
+     * still waiting for its node is replaced by this one and never reaches its subject.
+     */
     fun <R : BaseResult> publishResult(
         resultSubject: Subject<R>,
         result: R,
@@ -39,17 +52,30 @@
         if (needsWorkflowNode) {
             // The result is emitted before the node is pushed, so subscribers see this module's
             // result before the next module is announced.
-            dispatchWorkflowNode { node ->
+            dispatchWorkflowNode(result) { node ->
                 markResultProcessed(resultSubject, result)
                 welcome().nextWorkflowModuleBus.onNext(node)
             }
         } else {
+            // Withdraw a result that still waits for its node, so that it cannot follow this one
+            _pendingResult.value = null
             markResultProcessed(resultSubject, result)
         }
     }
 
-    private fun dispatchWorkflowNode(onNode: (ResponseWorkflowNode) -> Unit) {
-        welcome().processWorkflowNode { node -> onNode(node) }
+    // Calls onNode only if the given result is still the waiting one when its node arrives
+    private fun dispatchWorkflowNode(
+        result: BaseResult,
+        onNode: (ResponseWorkflowNode) -> Unit,
+    ) {
+        // Set before the request, as the callback may run before processWorkflowNode returns
+        _pendingResult.value = result
+        welcome().processWorkflowNode { node ->
+            // Checks and ends the wait in one step, so only one callback can complete it
+            if (_pendingResult.compareAndSet(result, null)) {
+                onNode(node)
+            }
+        }
     }
 
     // The test instance, when set, takes precedence over the shared singleton
